Two map layers with the same name share one saved visibility choice. Hiding one and saving that choice means the other also comes back hidden when preferences are next read. Each layer on the map should remember its own visibility, so users get back the view they set up. Choices already saved must still count, and layers with a unique name should behave as they do now.

Both `readLayerVisibility` and `writeLayerVisibility` build the preference key from `PREF_LAYER_SELECTION_PREFIX` plus the layer's name. The user id and module id narrow the preference further, but nothing in the key tells apart two layers on the same map that have the same name. The comment on the write method admits this. Whichever of the two layers is written last decides what both of them read.

The map already has a better identity for a layer: its key in `layerByLayerKey`, which `MapStore` assigns from `featureLayerMap`. Moving every layer to that key would be simple, but it would orphan every preference stored so far. I therefore keep the name key wherever the name is unique, and use the layer key only when at least two entries in `layerByLayerKey` have the same name. The layer key gets its own prefix, `PREF_LAYER_SELECTION_KEY`. Appending it to the name instead could collide with another layer whose name happens to end in the same text.

Take two layers named `Valves` under the keys `a1` and `b2`, with nothing stored. When the user hides `a1`, the present code stores `false` under `PREF_LAYER_SELECTION_PREFIXValves`, so both layers then read `false`. With the new key, `false` goes under `PREF_LAYER_SELECTION_KEYa1`. Layer `b2` finds nothing under its own key or under the name, so it reads `true`. A single layer named `Hydrants` still reads and writes `PREF_LAYER_SELECTION_PREFIXHydrants`.

Old data needs a fallback. If `false` is already stored under the name `Valves`, both layers should still start hidden, so the read tries the layer's own key first and then the name key. Once the user shows `b2`, its own `true` wins, while `a1` keeps reading the old `false`. A layer that is missing from the map, or a map that is still null, gives the name key, which is today's behaviour. This makes the order of calls matter: `MapPage` has to read visibility after `layerByLayerKey` is set, otherwise same-named layers read only the old shared value. That order still has to be checked, and so does whether layer keys stay the same between sessions. I compare layers by identity, because the name is exactly what cannot separate them; the layer passed in is probably the same object that the map holds.

A test should put two same-named layers in `layerByLayerKey`, write `false` for one, and expect the other to read `true`. It should also check that a value stored under the name reaches both layers until one of them is written, and that a later write to one leaves the other's result alone. A uniquely named layer should still use the name key for both reading and writing, and a layer with nothing stored should still count as visible.

@@ -38,25 +38,40 @@
 
     /**
      * With no stored preference the layer counts as visible; any stored text other than "true"
-     * (ignoring case) reads as false.
+     * (ignoring case) reads as false. A layer with nothing stored under its own key falls back to
+     * the preference stored under its name.
      */
     fun readLayerVisibility(layer: FeatureLayer) : Boolean {
+        val stored = readPreference(layerVisibilityKey(layer)) ?: readPreference(layerNameKey(layer))
+        return stored?.let { java.lang.Boolean.valueOf(it) } ?: true
+    }
+
+    private fun readPreference(key: String): String? {
         return ConfigData.getUserPreference(
-                com.welvavex.unity.State.getInstance().currentUserId,
-                com.welvavex.unity.State.getInstance().currentModuleId,
-                "PREF_LAYER_SELECTION_PREFIX${layer.name}"
-            )?.let { java.lang.Boolean.valueOf(it) } ?: true
+            com.welvavex.unity.State.getInstance().currentUserId,
+            com.welvavex.unity.State.getInstance().currentModuleId,
+            key
+        )
+    }
+
+    private fun layerNameKey(layer: FeatureLayer) = "PREF_LAYER_SELECTION_PREFIX${layer.name}"
+
+    private fun layerVisibilityKey(layer: FeatureLayer): String {
+        val sameName = layerByLayerKey?.filterValues { it.name == layer.name }.orEmpty()
+        if (sameName.size < 2) return layerNameKey(layer)
+        val layerKey = sameName.entries.find { it.value === layer }?.key
+        return if (layerKey == null) layerNameKey(layer) else "PREF_LAYER_SELECTION_KEY$layerKey"
     }
 
     /**
-     * The key uses the layer name alone, so two layers with the same name share one visibility
-     * preference.
+     * The key uses the layer name while that name is unique in layerByLayerKey. Layers that share
+     * a name are stored under their layer key instead, so each keeps its own preference.
      */
     fun writeLayerVisibility(featureLayer: FeatureLayer) {
         ConfigData.insertOrUpdateUserPreference(
             com.welvavex.unity.State.getInstance().currentUserId,
             com.welvavex.unity.State.getInstance().currentModuleId,
-            "PREF_LAYER_SELECTION_PREFIX${featureLayer.name}",
+            layerVisibilityKey(featureLayer),
             featureLayer.isVisible.toString()
         )
     }
